The four steps of the eSIM installation guide are built from four near-identical blocks. The step number is typed by hand into each title, so adding or reordering a step means copying a block and renumbering the ones after it. The click handler likewise repeats the same ending for the confirm and close buttons.

Describe each step only once, let its number follow from its place in the order, and handle both buttons together. Users must notice nothing: images, titles, descriptions, step order and the result returned to the caller all stay as they are.

The body of `createGuideSteps` creates an empty list and then repeats one pattern four times. Each time it calls `getString(2131888824)`, appends a literal such as `" 1"`, stores the result in a local variable and adds an `ESimInstallationGuideStep` with a drawable id, that title and a description. Only three things differ between the blocks: the drawable id, the number in the literal and the description resource. Everything else is copied, including the id of the shared title text.

The number is the weakest part, because it states the step's position a second time. The order of the `list.add` calls already decides the position, and the literal has to agree with it. If someone swaps two blocks or inserts one in the middle, the code still compiles and the popup shows titles in the wrong sequence. The locals `string`, `string2`, `string3` and `string4` carry the same hand-kept numbering, and `string` is even a `var` although nothing reassigns it.

I want the varying data in one place and the construction in another. A list of pairs, each holding a drawable id and a description id, covers all that really differs between steps. `createGuideSteps` can then walk that list with its index and build the title from `index + 1`. The number is no longer data that anyone types, so it cannot disagree with the order.

The obvious alternative is a small helper that takes the number, the drawable id and the description id, called four times. It would remove most of the copied lines, but the caller would still pass 1, 2, 3 and 4 by hand, so the mismatch between number and position would remain possible. A dedicated class for the two ids would also work, but for four private entries that are destructured on the spot, `Pair` through `to` is enough.

The list goes into a companion object, since it holds only resource ids and depends on no instance. The texts themselves must not be resolved there, because `getString` needs the activity and its current configuration. I therefore keep ids in the list and call `getString` inside `createGuideSteps`, as happens today. The title text is fetched once instead of four times, which gives the same string because all four calls use the same id.

The return type stays `ArrayList<ESimInstallationGuideStep>`. The adapter probably declares that type for its parameter, and a plain `mapIndexed` would return a `List`, which might not fit. `mapIndexedTo(ArrayList())` fills a fresh `ArrayList` on every call, so each call still hands out its own mutable list and the shared constant is never exposed to anyone who might modify it.

Two steps show that the output is unchanged. Suppose the shared title text resolves to "Step". Today the third block joins "Step" and " 3" into "Step 3" and pairs it with drawable 2131231506 and `str_esim_guide_three`. With the list, that entry has index 2, so `"$title ${index + 1}"` gives "Step 3" with the same drawable and description. The first entry has index 0 and gives "Step 1" with drawable 2131231504, again as before. The single space between text and number is part of the template, so it is kept.

The drawable ids deserve care, because they are not in ascending order: the steps use 2131231504, 2131231508, 2131231506 and 2131231502. That may look like a mistake to someone tidying the list, but it is the present pairing of images and descriptions, so I carry it over exactly. The comment on the list says that its order is the display order and that the number in the title follows from it, which tells the next reader what moving an entry does.

`onClick` has the same kind of repetition on a smaller scale. The confirm branch calls `setResult(-1)`, `finish()` and `return`, and the close branch calls the same `setResult(-1)` and `finish()`. The `return` has no effect, since nothing follows the `if` chain. One condition joined with `||` covers both buttons. A null view or any other view still matches neither comparison and does nothing, just as now. I keep the check instead of finishing unconditionally, because dropping it would change that case. The comment above the method speaks of branches that differ only in which view matched, which would no longer be true, so it needs new wording.

A test should pin down the four steps as a whole: their count, their order, the drawable id of each, titles ending in " 1" to " 4", and the matching descriptions. It should also check that a click on either button sets result -1 and finishes the activity, and that `onClick(null)` does neither. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -18,6 +18,20 @@
 
 class EsimInstallationGuidePopupActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: EsimInstallationGuidePopupBinding
+
+    companion object {
+        /**
+         * Drawable and description string resource ids, one pair per step in display order. The
+         * number in a step's title follows from its position in this list.
+         */
+        private val GUIDE_STEP_RESOURCES = listOf(
+            2131231504 to R.string.str_esim_guide_one,
+            2131231508 to R.string.str_esim_guide_two,
+            2131231506 to R.string.str_esim_guide_three,
+            2131231502 to R.string.str_esim_guide_four
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EsimInstallationGuidePopupBinding.inflate(layoutInflater)
@@ -41,40 +55,14 @@
      * appended, for example that text followed by " 3" for the third.
      */
     private fun createGuideSteps(): ArrayList<ESimInstallationGuideStep> {
-        val list = ArrayList<ESimInstallationGuideStep>()
-        var string = getString(2131888824) + " 1"
-        list.add(
+        val title = getString(2131888824)
+        return GUIDE_STEP_RESOURCES.mapIndexedTo(ArrayList()) { index, (drawableId, descriptionId) ->
             ESimInstallationGuideStep(
-                2131231504,
-                string,
-                getString(R.string.str_esim_guide_one)
+                drawableId,
+                "$title ${index + 1}",
+                getString(descriptionId)
             )
-        )
-        val string2 = getString(2131888824) + " 2"
-        list.add(
-            ESimInstallationGuideStep(
-                2131231508,
-                string2,
-                getString(R.string.str_esim_guide_two)
-            )
-        )
-        val string3 = getString(2131888824) + " 3"
-        list.add(
-            ESimInstallationGuideStep(
-                2131231506,
-                string3,
-                getString(R.string.str_esim_guide_three)
-            )
-        )
-        val string4 = getString(2131888824) + " 4"
-        list.add(
-            ESimInstallationGuideStep(
-                2131231502,
-                string4,
-                getString(R.string.str_esim_guide_four)
-            )
-        )
-        return list
+        }
     }
 
     /**
@@ -85,15 +73,11 @@
     }
 
     /**
-     * Both buttons end the same way, with RESULT_OK and finish(); the branches differ only in
-     * which view matched.
+     * Both buttons end the same way, with RESULT_OK and finish(); a click on any other view does
+     * nothing.
      */
     override fun onClick(view: View?) {
-        if (view == binding.confirmButton) {
-            setResult(-1)
-            finish()
-            return
-        } else if (view == binding.closeButton) {
+        if (view == binding.confirmButton || view == binding.closeButton) {
             setResult(-1)
             finish()
         }
